The amount keypad gives no feedback when it refuses input. A third decimal digit is dropped without any message, so the keypad looks broken. The whole-number part has no bound at all, so absurdly large amounts can be typed and saved. Refused digits should be explained, and amounts kept to a sensible size.

Every digit press goes through typeDigit, which gets the current text of moneyShow and the button label. When a point exists and two decimals already follow it, the method returns silently. With "12.34", pressing 5 does nothing, and the user is not told why. The same method has no check on the part before the point. Pressing 9 twenty times yields "99999999999999999999". save only rejects amounts that are zero or below, so that value parses to about 1e20 and is stored as a bill. Nothing anywhere tells the user there is a limit.

I handle both cases at the point of input, in typeDigit, because that is where the text grows. Refusing there keeps moneyShow from ever holding an amount that save would need to reject later. A toast explains each refusal, using the showToast call the screen already uses for "请输入金额". I could instead add a size check in save. That would only complain after the user has typed the whole number, and the oversized text would still be on screen. I add a named constant, MAX_INTEGER_DIGITS = 8, so the limit and its message come from one value.

The whole-number check applies only while there is no point, because digits after a point are already covered by the decimal rule. A lone "0" is exempt, since typing over it replaces it instead of lengthening it. With the limit at 8, "1234567" accepts one more digit and becomes "12345678". Then "12345678" refuses the next digit with "金额最多8位整数", but it still accepts a point and two decimals, so the largest amount is 99999999.99. "12.34" plus a digit now shows "最多输入两位小数" instead of doing nothing. I also correct the comment that says the digit is "dropped".

The point and delete buttons do not change, and neither does save. A test should check that a ninth whole-number digit is refused and that a point is still accepted after eight. It should also check that "0" followed by "5" still gives "5", and that a third decimal leaves the text unchanged but shows the message.

@@ -54,6 +54,10 @@
      * Pay modes offered by the menu dialog; the first is used until the user picks another.
      */
     private static final String[] PAY_MODES = {"现金", "微信", "支付宝", "银行卡"};
+    /**
+     * Longest whole-number part the keypad accepts, so amounts stay below 100,000,000.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
 
     @BindView(R.id.btnDate)
     Button btnDate;
@@ -227,13 +231,21 @@
     }
 
     /**
-     * Appends a digit: a lone "0" is replaced, and at most two decimals are taken.
+     * Appends a digit: a lone "0" is replaced, at most two decimals and MAX_INTEGER_DIGITS whole
+     * digits are taken, and a refused digit is explained with a toast.
      */
     private void typeDigit(String money, String digit) {
         int point = money.indexOf('.');
-        // With "12.34" the point is at 2 and 5 - 2 = 3 > 2, so the digit is dropped. "12.3" gives
+        // With "12.34" the point is at 2 and 5 - 2 = 3 > 2, so the digit is refused. "12.3" gives
         // 2 and accepts a second decimal.
         if (point >= 0 && money.length() - point > 2) {
+            showToast("最多输入两位小数");
+            return;
+        }
+        // Before a point every digit lengthens the whole-number part; a lone "0" is replaced, so
+        // it does not count. "12345678" refuses a ninth digit but still takes a point.
+        if (point < 0 && !money.equals("0") && money.length() >= MAX_INTEGER_DIGITS) {
+            showToast("金额最多" + MAX_INTEGER_DIGITS + "位整数");
             return;
         }
         // "0" plus "5" gives "5", while "0." plus "5" gives "0.5".
